Bugly error reporting remembers every distinct stack prefix it has posted for the whole life of the process. That memory grows without limit in a long session. An error that keeps recurring is also reported exactly once per run, so the dashboard cannot show that it is still happening or how often. Repeats arriving close together should still be dropped. Once a quiet period of ten minutes has passed, the same error should be reported again, along with how many copies were dropped since the last report. The remembered set should also have a fixed upper size.

Today `postException` forwards an error only when the `devType` game-data value is "3". It then asks `isExceptionRepeat` whether the first 80 characters of the stack are already in `exceptionList`. If the key is new, it is appended and the error is posted. If it is present, the error is dropped. Nothing is ever removed from the list. A JavaScript error thrown from a frame loop produces one report and then silence for the rest of the run. A session full of distinct errors keeps all of their prefixes alive. The `contains` lookup on an `ArrayList` is also linear in the number of prefixes seen.

The cause is that "repeat" means "seen at any time in this process" rather than "seen recently". The obvious tempting fix is simply to clear the list now and then. That loses the count of dropped copies, which is the number that shows how hot an error is. It also still lets the list grow between clearings. I would rather keep, per prefix, when it was last posted and how many copies were suppressed since then. That calls for a map instead of a list.

A `LinkedHashMap` in access order gives both the lookup and a natural eviction policy. Overriding `removeEldestEntry` to trim when the size passes 200 forgets the prefix least recently seen. A `get` on an access-ordered map counts as access, so a prefix that keeps recurring while muted stays near the young end and is not evicted. The value is a small private record holding `lastPostedAt` and `suppressed`. For the clock I use `System.nanoTime()` and not wall-clock time. A user changing the device clock must not reopen or freeze the window. `nanoTime` differences are meaningful within one process, and that is all the map lives for. The window is `TimeUnit.MINUTES.toNanos(10)`, so I need a `java.util.concurrent.TimeUnit` import alongside `LinkedHashMap`. `ArrayList` is no longer used and its import goes.

The check changes shape. It returns -1 when the error should be dropped. Otherwise it returns the number of copies dropped since the last post, which is 0 the first time a prefix is seen. A new prefix is stored with `lastPostedAt` set to now. A known prefix inside the window only increments `suppressed`. A known prefix past the window hands back its count, resets it to 0 and restarts the window. The method is private, so renaming it breaks no caller. I make it `synchronized`. Errors probably arrive from both the UI thread and the script thread. An unsynchronised `LinkedHashMap` in access order can be corrupted even by concurrent reads.

In `postException` the key is still `stack.substring(0, Math.min(stack.length(), 80))`, so grouping does not change. Apart from reposting, the only new thing a caller can observe is in the extra data. When the returned count is above zero, `suppressedRepeats` is put into the map as a decimal string. I put it after the `GameData` pairs so a game-data key of the same name cannot hide it. A first report carries no such key, so its extra data is exactly what it is today. I leave the `appVersion` and `GameData` handling alone.

As an example, take a stack "Error: boom\n at a.js:1", shorter than 80 characters and so keyed whole. Today the first call posts it and every later call in the run drops it. With the new lines, the first call posts it with only `appVersion` and game data attached. Three more calls within ten minutes are dropped, and the record's `suppressed` reaches 3. A call twelve minutes after the first post is forwarded with `suppressedRepeats` set to "3", and the count goes back to 0. A stack equal to that one plus " other tail" falls under the same 80-character key only when the original is at least 80 characters long. Otherwise it is a different key and is posted as a new error, exactly as now.

There are edge cases. A prefix evicted because 200 others were seen more recently loses its pending count. Its next occurrence posts immediately with no `suppressedRepeats`, the same as a brand-new error. I accept that as the price of the bound. The `devType` gate stays in front of the check. Errors dropped because `devType` is not "3" therefore never touch the map, so the counts reflect only errors that would have been eligible. The suppressed copy that closes a window is itself posted, so the count excludes the copy being sent.

Two doc comments become false and need mending. The field comment says the list only grows and each prefix is posted once per run. The inline comment in `postException` says only the first of two colliding stacks is posted. Both should describe the window and the count instead.

A test should pin down the following. Posting a stack and then the same stack again immediately still produces one report. So does a stack whose first 80 characters match. A stack with different leading text such as "Error: other\n" in front is still posted separately. After 201 distinct prefixes, the first one is forgotten and posts again without a count. The ten-minute reopening needs the clock to advance, which a plain unit test cannot do cheaply. Immediate suppression and eviction are the parts worth locking down first.

@@ -10,18 +10,35 @@
 
 import com.tencent.bugly.crashreport.CrashReport;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Bugly {
     private static final String LOG_TAG = "bugly";
     private static final String APP_ID = "YOUR_BUGLY_APP_ID";
+    /** How long a stack prefix stays muted after it has been posted. */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /** Most stack prefixes remembered at once; the least recently seen is forgotten first. */
+    private static final int MAX_TRACKED_EXCEPTIONS = 200;
     /**
-     * Stack prefixes already posted in this process. The list only grows, so each distinct prefix
-     * is posted once per run.
+     * Stack prefixes seen in this process, least recently seen first. A prefix is posted again once
+     * REPEAT_WINDOW_NANOS have passed since it was last posted, together with the number of times
+     * it was dropped in between.
      */
-    private static final ArrayList<String> exceptionList = new ArrayList<>();
+    private static final LinkedHashMap<String, RepeatRecord> exceptionMap =
+            new LinkedHashMap<String, RepeatRecord>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, RepeatRecord> eldest) {
+                    return size() > MAX_TRACKED_EXCEPTIONS;
+                }
+            };
+
+    private static final class RepeatRecord {
+        long lastPostedAt;
+        int suppressed;
+    }
 
     public static void init() {
         Context context = GlobalContext.getInstance().getActivity().getApplicationContext();
@@ -38,21 +55,36 @@
         CrashReport.setAppVersion(context, version);
     }
 
-    private static boolean isExceptionRepeat(String msg) {
-        if (exceptionList.contains(msg)) {
-            return true;
-        } else {
-            exceptionList.add(msg);
-            return false;
+    /**
+     * Returns -1 when the stack prefix was posted within the repeat window and must be dropped,
+     * otherwise the number of times it was dropped since it was last posted (0 the first time).
+     */
+    private static synchronized int checkExceptionRepeat(String msg) {
+        long now = System.nanoTime();
+        RepeatRecord record = exceptionMap.get(msg);
+        if (record == null) {
+            record = new RepeatRecord();
+            record.lastPostedAt = now;
+            exceptionMap.put(msg, record);
+            return 0;
         }
+        if (now - record.lastPostedAt < REPEAT_WINDOW_NANOS) {
+            record.suppressed++;
+            return -1;
+        }
+        int suppressed = record.suppressed;
+        record.suppressed = 0;
+        record.lastPostedAt = now;
+        return suppressed;
     }
 
     public static void postException(int category, String tag, String msg, String stack) {
         if (GameData.getDataByKey("devType").equals("3")) {
             // Repeats are keyed on the first 80 characters of the stack, so two stacks that share
-            // those characters count as one and only the first is posted. Shorter stacks are keyed
-            // whole.
-            if (!isExceptionRepeat(stack.substring(0, Math.min(stack.length(), 80)))) {
+            // those characters count as one. Shorter stacks are keyed whole. Within the repeat
+            // window only the first is posted; the next one after it carries the dropped count.
+            int suppressed = checkExceptionRepeat(stack.substring(0, Math.min(stack.length(), 80)));
+            if (suppressed >= 0) {
                 Map<String, String> map = new HashMap<>();
                 map.put("appVersion", Native.getAppVersion());
 
@@ -66,6 +98,9 @@
                     } else {
                         map.put(param[0], "");
                     }
+                }
+                if (suppressed > 0) {
+                    map.put("suppressedRepeats", String.valueOf(suppressed));
                 }
 
                 Bugly.postException(category, tag, msg, stack, map);
